The cache expiry thread only runs a pass when its fixed interval elapses, so other code has no way to ask for an early clean-up, for example when disk space runs low. Callers should be able to request a pass that runs promptly without stopping the thread.

Today `run` sleeps for `sleepTimeout` with `Thread.sleep` before every pass. The only thing that cuts a sleep short is an interrupt, and interrupts already mean "finished". An interrupt sent while the thread is not finished is caught, the loop goes round and the thread sleeps again, so no pass runs. An owner that knows the cache has just grown a lot, or that disk is tight, can only wait up to a full interval. With a 10-minute interval, a request made one second after a pass gets no purge for almost ten minutes.

Reusing `interrupt()` for this is tempting, but it is risky. If the interrupt arrives while `expireDocumentCache` is running, the interrupt flag stays set on the thread during file work in `purgeResources` or the directory walk. That work probably includes channel-based I/O, which aborts on an interrupted thread. So I replace the sleep with a timed `wait` on a private monitor. A new public `requestExpiry()` sets a guarded `passRequested` flag and calls `notifyAll`. The loop waits only if no request is pending, clears the flag, then runs the pass as before. `finish()` still sets `finished` and interrupts. `wait` throws `InterruptedException` just as `sleep` did, so shutdown works as it does now. A request made during a pass sets the flag, and the next loop iteration skips the wait and runs again straight away.

One edge case matters. `Thread.sleep(0)` returns immediately, but `wait(0)` blocks forever, so a zero interval has to skip the wait to keep today's continuous looping. A negative value still goes to `wait` and throws `IllegalArgumentException`, as `Thread.sleep` did. A spurious wakeup can only cause an early pass, which is harmless. Existing callers use only the constructor, `isFinished`, `isAlive` and `finish`, and none of them change.

A test should check three things. With a long interval, `requestExpiry()` leads to a pass soon after. `finish()` during the wait ends the thread. A request made mid-pass causes exactly one more pass without a sleep in between.

@@ -42,6 +42,14 @@
      * Set only by finish(); atomic so that a change made from another thread is seen by this one.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Monitor the thread waits on between passes; requestExpiry() notifies it to run a pass early.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Guarded by wakeLock; set when a pass has been requested before the interval has elapsed.
+     */
+    private boolean passRequested;
     private final long sleepTimeout;
     /**
      * A value of 0 or less turns off age-based expiry for ordinary documents; the size limit still
@@ -108,12 +116,30 @@
         return finished.get();
     }
 
+    /**
+     * Asks for an expiry pass to run without waiting for the rest of the interval. A request made
+     * while a pass is running causes another pass straight after it.
+     */
+    public void requestExpiry() {
+        synchronized (wakeLock) {
+            passRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
-        // The thread sleeps before each pass, so the first pass runs one interval after start.
+        // The thread waits before each pass, so the first pass runs one interval after start
+        // unless requestExpiry() is called earlier.
         while (!isFinished()) {
             try {
-                Thread.sleep(sleepTimeout);
+                synchronized (wakeLock) {
+                    // wait(0) would block forever, so a zero interval loops without waiting.
+                    if (!passRequested && sleepTimeout != 0) {
+                        wakeLock.wait(sleepTimeout);
+                    }
+                    passRequested = false;
+                }
                 try {
                     expireDocumentCache();
                 } catch (Throwable e) {
